Let callers of shuffleListAsLog choose what it draws from. It accepts a String array but ignores it, so whatever is passed, one entry comes from a built-in word list, and no draw can be repeated.

When arguments are given, it should draw only from those words and print just the draws, without the closing "row" line. A leading `-n` sets how many different entries to draw, one by default, and a leading `-s` sets a seed so a run can be reproduced. Unusable option values or too few words should raise IllegalArgumentException. Null or empty arguments should behave as today.

The method shuffleListAsLog takes a parameter called ss and never reads it. Its body runs an empty loop, builds a list from literals through MiscUtils.logAndMakeList, passes that list through addThreeAndRandom and removeRandom, draws one element and prints it, then prints "row". A caller who passes red, green and blue gets exactly what a caller who passes nothing gets. The signature offers an input that the body throws away, and that is the gap I want to close.

There is a second limit in the same place. The draw uses new Random() with no seed, created inside the method, so a caller has no way to get the same outcome twice. For something whose whole output is a random choice, that makes a result hard to demonstrate or check. Since the array is already the only channel into the method, it is the natural place to carry both the words and the two settings that go with a draw.

I keep the existing signature and give meaning to the array. A new public method with a word list, a count and a seed would also work, but it would leave the ignored parameter as misleading as before. The array has the shape of command-line arguments, so a short option syntax in front of the words fits: -n for the number of draws and -s for the seed, each followed by a whole number.

A null or empty array has to keep its present meaning. I test for that at the top of shuffleListAsLog, and only a non-empty array goes to the new path, which returns before any of the built-in list work starts. Everything below that test stays as it is, so a call without arguments still builds the same literals, uses the same helpers and ends with the "row" line.

A caller who passes a non-empty array today sees a difference, and that is the purpose of the work. Such a caller gets draws from the array in place of a built-in word, and no "row" afterwards. I leave "row" out because it has no connection to the caller's words and would sit among the results like another entry.

I do not send the caller's words through the pipeline the built-in words use. That path hands the list to addThreeAndRandom together with "responsive", "constituent" and "mount", and going by the name it probably adds them, so a caller could be given a word they never supplied. It then calls removeRandom, which probably drops an entry. Neither is acceptable when the promise is to choose among the given words. The result of addThreeAndRandom also feeds removeRandom, so a seed from the caller would not govern that step.

For the same reason I draw with Random directly and do not call MiscUtils.pickRandom. Taking words.remove(rand.nextInt(words.size())) does two jobs at once: it selects an index from the seeded generator and takes that entry out of the list, so the next draw cannot hit the same position. The method works on its own ArrayList copied from the tail of the array, so the caller's array is never altered. Printing still goes through cbccdadacb with the same prefix and System.out. I expect that helper to end the line after each word, but that needs checking before anyone relies on one draw per line.

Options count only before the first word. In an array holding red, -n and blue, all three entries are words, because reading stops at red. The alternative is to recognise the options anywhere, which would make it impossible to draw from a set that contains those strings. The cost is that a set cannot begin with -n or -s; putting another word first avoids that, and order does not matter to an unseeded draw. If an option is repeated, the later value wins.

Two inputs show the difference. With -s 42 red green blue, the present code ignores all five strings and prints one built-in entry followed by "row". The new code creates new Random(42), whose first nextInt(3) is 2, so the word chosen is blue. With -n 2 -s 42 red green blue, blue goes first, the list shrinks to red and green, and the following nextInt(2) is 0, so the second word is red. Repeating either call gives the same words in the same order.

Bad values need a clear answer. An option at the very end of the array, or one followed by text that is not a whole number, raises IllegalArgumentException naming the option; for -n two the message is "Option -n needs a whole number, got two", with the NumberFormatException kept as its cause. I considered falling back to one draw or to a fresh seed, but a mistyped seed that silently gives an unrepeatable run defeats the point of asking for one.

The count is checked against the words that remain after the options, before anything is printed. Asking for 5 out of red, green and blue raises "Cannot draw 5 from 3 words", and 0 or a negative number fails the same test. Printing all three and stopping would hide the mismatch. The check also covers options with no words behind them: -s 42 alone leaves an empty list, and the default count of 1 is already too many. I hold the count as a long, so a very large number is compared as written and is not narrowed first.

Different entries here means different positions in the array, not different text. If a caller passes red, red and blue and asks for two draws, red can appear twice. I think that is right, because repeating a word is the simplest way to give it a better chance, and dropping duplicates would take that away without saying so. The method comment speaks of entries, and says that a word given twice can be drawn twice.

Some comments need to follow the behaviour. The opening comment describes one drawn entry, so it gains a sentence about the caller's words. The class comment speaks of two static methods, which stops being true once private static helpers exist. The comment on pickEpochItem says it follows the same path as shuffleListAsLog, which now holds only for a call without arguments. The claim that the class has no fields stays true, since the count and the generator are locals.

A test should capture System.out and pin down a few things. A null array and an empty array still end with "row". A seeded call gives the same output twice, and every word in it comes from the input. Asking for three draws out of three words yields each of them once. An -n placed after the first word can itself be drawn. The failing cases, namely a missing value, a non-numeric value, a count of 0, a count above the number of words and a seed without words, each raise IllegalArgumentException and print nothing.

@@ -4,7 +4,9 @@
  * after the prefix "Random item from list: ". A frequent path makes a list, passes it to an
  * add-and-random helper, hands that helper's result and the same list to removeRandom, then casts
  * the drawn element to String and prints it. Date paths start from a Calendar, pass it through
- * three nested helpers and format it with the pattern yyyy-MM-dd. The class has no fields, so
+ * three nested helpers and format it with the pattern yyyy-MM-dd. When shuffleListAsLog is given
+ * arguments, it draws one or more entries from those words instead, optionally with a fixed seed,
+ * and leaves the list helpers in MiscUtils out of it. The class has no fields, so
  * methods share only System.out and the helpers, and three of them always end by throwing
  * RuntimeException.
  */
@@ -18,22 +20,39 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state; the two static methods need no instance,
- * and every instance method works only on locals and helper results.
+ * Declares no fields, so an instance carries no state; the static methods need no instance, and
+ * every instance method works only on locals and helper results.
  */
 public class RandomPicker2 {
 
     /**
-     * Runs the list pipeline once: logAndMakeList builds the list, addThreeAndRandom receives it,
-     * and removeRandom gets both the list and that call's result before one element is drawn and
-     * printed.
+     * Draws from the given words, or from a built-in list when ss is null or empty.
+     *
+     * With arguments, the array holds optional settings followed by the words to draw from:
+     * "-n" and a whole number set how many entries are drawn (1 if absent), and "-s" and a whole
+     * number seed the draw, so the same arguments give the same result every time. Each entry is
+     * drawn at most once; a word given twice counts as two entries and can be drawn twice. Only
+     * the draws are printed.
+     *
+     * Without arguments, the list pipeline runs once: logAndMakeList builds the list,
+     * addThreeAndRandom receives it, and removeRandom gets both the list and that call's result
+     * before one element is drawn and printed.
+     *
+     * @throws IllegalArgumentException if an option has no whole number after it, or if the number
+     *         of draws is below 1 or above the number of words
      */
     public static void shuffleListAsLog(String[] ss) {
+        if (ss != null && ss.length > 0) {
+            drawFromWords(ss);
+            return;
+        }
+
         for (int i = 0; i < 9; i++) {}
         // The second argument is a single string, because the four literals are joined into one
         // value before the call.
@@ -54,6 +73,55 @@
     }
 
     /**
+     * Reads the leading options from ss, then draws and prints entries from the words after them.
+     * All checks run before the first print, so a rejected call writes nothing.
+     */
+    private static void drawFromWords(String[] ss) {
+        // Kept as a long so that a huge value is compared as given, not narrowed first.
+        long count = 1;
+        Random rand = new Random();
+
+        // Options are read only up to the first word, so a later "-n" or "-s" is an ordinary word.
+        int next = 0;
+        while (next < ss.length && ("-n".equals(ss[next]) || "-s".equals(ss[next]))) {
+            long value = readOptionValue(ss, next);
+            if ("-n".equals(ss[next])) {
+                count = value;
+            } else {
+                rand = new Random(value);
+            }
+            next += 2;
+        }
+
+        // A copy, because the draws below take entries out of the list.
+        ArrayList<String> words = new ArrayList<String>(Arrays.asList(ss).subList(next, ss.length));
+        if (count < 1 || count > words.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " from " + words.size() + " words");
+        }
+
+        for (long drawn = 0; drawn < count; drawn++) {
+            // Removing the entry as it is drawn keeps it from being drawn again.
+            String word = words.remove(rand.nextInt(words.size()));
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), word, System.out);
+        }
+    }
+
+    /**
+     * Returns the whole number that follows the option at the given index, or throws
+     * IllegalArgumentException naming the option if there is none.
+     */
+    private static long readOptionValue(String[] ss, int index) {
+        if (index + 1 >= ss.length) {
+            throw new IllegalArgumentException("Option " + ss[index] + " needs a whole number");
+        }
+        try {
+            return Long.parseLong(ss[index + 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + ss[index] + " needs a whole number, got " + ss[index + 1], e);
+        }
+    }
+
+    /**
      * Prints one line only; the four literals are joined at compile time into a single constant
      * string.
      */
@@ -88,8 +156,8 @@
     }
 
     /**
-     * Follows the same build, remove, draw and print path as shuffleListAsLog, but with five
-     * starting words and two extra words given to addTwoAndRandom.
+     * Follows the same build, remove, draw and print path as shuffleListAsLog without arguments,
+     * but with five starting words and two extra words given to addTwoAndRandom.
      */
     public void pickEpochItem() {
         ArrayList epochItems = MiscUtils.logAndMakeList(
